The cookies-consent dialog on the home screen opens the moment the view model asks for it, whatever the home activity has in front of the user just then. The activity has no way to postpone it, so the dialog can land on top of another prompt.

Let the home activity hold the consent dialog back and release it later. A request that arrives during a hold should open the dialog on release, unless the view model has withdrawn it by then. A dialog that is already open stays open. An activity that never asks for a hold should see today's behaviour.

The first collector inside `repeatOnLifecycle` takes `showDataConsentDialog`, filters it down to its `true` values, and for each one builds a `CookiesDialogFragment` and shows it immediately. The only condition on timing is that the activity is at least STARTED. The activity supplies a feature object and a `doOnDismissDialog` callback, so it hears about the outcome but has no influence on when the dialog appears. That is the gap: a started home screen may be busy with something else, and only the activity knows that.

The delegate therefore needs a piece of state that the activity can switch at any time and that a coroutine can wait on. A `MutableStateFlow(false)` fits both needs, because it has a current value to read and a collector can suspend until that value changes. I keep the flow private and expose a plain Boolean property, `isConsentDialogHeld`. The home activity is a Java class that calls `onCreate` with the feature and a method reference, and a Boolean getter and setter are far easier to use from there than a flow. A property also leaves the parameters of `onCreate` alone, so that call keeps compiling as it is.

The simplest way to wait would be to keep the filter and suspend inside the existing `collect` block until the hold ends. That has a flaw. Suppose the view model emits `true` during a hold and then `false` before the release. The collector is still suspended on the `true`, so it opens the dialog on release even though the request has been withdrawn. With `collectLatest` on the unfiltered flow, the `false` cancels the pending wait and nothing opens. This is why `false` values now have to reach the collector instead of being filtered out before it.

I also considered `combine` on the request flow and the hold flow, opening the dialog when the request is `true` and the hold is `false`. The trouble is that `combine` runs again whenever either input changes. If the dialog has already been shown for a `true`, setting and clearing a hold afterwards would produce the same pair again and open a second dialog. Adding `distinctUntilChanged` would not cure that, since the combined result really does go from `true` to `false` and back. Waiting inside the handler for a single emission ties each opening to one request.

With no hold set, the results stay as they are. For an emission of `true`, the present code opens one dialog at once. In the new code `consentDialogHeld.first { held -> !held }` finds `false` immediately and returns without suspending, so the dialog opens at the same point. Two `true` emissions in a row still open two dialogs, because the first handler has finished before the second value arrives. A `false` opens nothing in either version.

Now take a hold that is set before the view model emits `true`. Today there is no hold to set, and the dialog appears straight away. In the new code the handler suspends, and setting the property back to `false` lets it continue and open one dialog. If a second `true` arrives during the hold, the first wait is cancelled and replaced, so the release still opens one dialog and not two.

A stop during a hold needs some thought. `repeatOnLifecycle` cancels its block when the activity drops below STARTED, and a waiting handler is cancelled with it. After a restart the dialog comes back only if `showDataConsentDialog` replays its last value. It probably does, since it carries `false` as well as `true`, but that still has to be checked in the view model. I do not store the pending request in the delegate, because a stored request together with a replayed one would open the dialog twice.

A hold covers only the opening of the dialog. It does not close one that is already on screen, and the dismissal collector runs in its own `launch`, so a chosen mode still reaches the activity during a hold. When the feature is disabled nothing is collected, and the hold has no effect. The hold also lives in the delegate instance and starts as `false`, so a recreated activity that gets a new delegate has to set it again. The property's comment should state these limits.

Tests should drive the request flow from a fake view model with the activity started. They should pin down that `true` without a hold opens the dialog at once, that `true` during a hold opens it only on release, that `true` then `false` during a hold opens nothing, and that two `true` values during a hold open one dialog. One more case should set and clear a hold after the dialog has been shown and check that no second dialog appears.

@@ -2,7 +2,9 @@
  * Connects a home activity to a cookies-consent view model. If the consent feature is enabled, it
  * collects three view-model flows while the activity is at least started: one shows a consent
  * dialog, one passes the chosen cookies mode to the caller, and one clears stored consent. If the
- * feature is disabled, stored consent is cleared at once.
+ * feature is disabled, stored consent is cleared at once. The activity can hold the consent dialog
+ * back while something else is in front of the user; a request made meanwhile waits for the
+ * release.
  */
 package com.renvalio.home
 
@@ -17,8 +19,11 @@
 import com.renvalio.notificationprefs.ui.CookiesDialogViewModel
 import com.renvalio.utilities.viewmodel.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class HomeActivityDelegate @Inject constructor(
@@ -31,6 +36,22 @@
      */
     internal val cookiesDialogViewModel: CookiesDialogViewModel by activity.viewModels { viewModelFactory }
 
+    private val consentDialogHeld = MutableStateFlow(false)
+
+    /**
+     * While true, a request to show the consent dialog waits instead of opening it. Setting this
+     * back to false opens the dialog if the latest request is still waiting.
+     *
+     * A dialog that is already open is not affected, and neither are the dismissal callback and
+     * the clearing of stored consent. The value starts as false and is not kept when the activity
+     * is recreated.
+     */
+    var isConsentDialogHeld: Boolean
+        get() = consentDialogHeld.value
+        set(value) {
+            consentDialogHeld.value = value
+        }
+
     fun onCreate(
         dataConsentFeature: DataConsentOnHomeFeature,
         doOnDismissDialog: (CookiesMode) -> Unit,
@@ -42,12 +63,13 @@
                 // flow concurrently.
                 activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     launch {
-                        // Only true emissions open the dialog; false emissions are dropped.
+                        // Only true emissions open the dialog. A false emission opens nothing, but
+                        // it cancels an earlier request that is still waiting for a release.
                         cookiesDialogViewModel.showDataConsentDialog
-                            .filter { shouldShow -> shouldShow }
-                            .collect {
-                                val dataConsentDialog = CookiesDialogFragment(activity.supportFragmentManager)
-                                dataConsentDialog.show(activity.supportFragmentManager)
+                            .collectLatest { shouldShow ->
+                                if (shouldShow) {
+                                    showConsentDialogWhenReleased()
+                                }
                             }
                     }
                     launch {
@@ -71,4 +93,14 @@
             cookiesDialogViewModel.clearConsentPreference()
         }
     }
+
+    /**
+     * Opens the consent dialog as soon as it is not held back, which is at once when no hold is
+     * set. Cancelling the caller while it waits drops the request.
+     */
+    private suspend fun showConsentDialogWhenReleased() {
+        consentDialogHeld.first { held -> !held }
+        val dataConsentDialog = CookiesDialogFragment(activity.supportFragmentManager)
+        dataConsentDialog.show(activity.supportFragmentManager)
+    }
 }
